The telephony listener announces the ringing call every time it is told the state is 2. It has no memory of which call it already handed to the native phone or to oblafen receivers. So a repeated state-2 notification for the same call launches the incoming-call screen again.

Each ringing call should be announced once. Any other state should end that ringing phase, so a later ring is announced again. The call.state.changed broadcast should still go out every time.

Today `onTelephonyStateChanged` treats state 2 as a fresh incoming call on every invocation. It fetches the ringing call through `bridge.getClient()`, decides between the native `com.android.phone.IMS_INCOMING_CALL` intent and the oblafen `INCOMING_VOICE_CALL`/`INCOMING_VIDEO_CALL` intents, and broadcasts one of them. Nothing records that this session was already announced. If the telephony service reports state 2 again while the same call is still ringing, the receivers get a second incoming-call intent for the same session. That can be a re-notification after a media update or a listener that does not filter identical states. Both the native phone and the oblafen UI treat that intent as "show the incoming call", so the user sees the call presented twice.

The session id is the natural identity to key on. The native path already uses `ringingCall.getSessionId()` for both extras. I keep the last announced id in a field on the handler and skip the announcement when the ringing call carries the same id. I hold it as an `Object` and compare with `equals`, so this works whatever type `getSessionId()` returns. The extras keep calling `getSessionId()` directly, so the native intent's payload keeps its exact type. The skip becomes the first branch of the existing if/else chain. That leaves the native and oblafen branches unchanged.

I record the id only after the chosen broadcast has gone out, as the last statement inside the try. If fetching the call or broadcasting throws, nothing is remembered and the next state-2 notification tries again. When `newState` is anything other than 2, the field is cleared. A call that stops ringing and then rings again under the same session id is therefore announced again. A different ringing call, for example a second call while the first is still ringing, has a different id and is announced. A null session id is never treated as a duplicate, so such calls behave exactly as today. The field is `volatile`, because the listener is probably invoked from a telephony thread rather than the thread that built the handler. The generic `call.state.changed` broadcast stays outside this logic and still goes out for every state. The header comment currently says the ringing call is always announced before it, so that sentence needs to say "once per ringing call".

As an example, take session "s1" ringing and the listener called with 2, then 2 again. Today that produces two `INCOMING_VOICE_CALL` broadcasts and two `call.state.changed` broadcasts. Afterwards it produces one `INCOMING_VOICE_CALL` and still two `call.state.changed`, and the second invocation only logs that the call was already announced. With the sequence 2, 0, 2 for "s1", both rings are announced, because the 0 clears the remembered id.

A test should cover several cases. A repeated 2 for one session yields a single incoming-call intent but one state broadcast per call. An intervening non-2 state re-enables the announcement. A different session id is announced while another was remembered. A failing broadcast leaves the next 2 free to announce.

@@ -1,8 +1,8 @@
 /*
  * Every telephony state change ends with a call.state.changed broadcast of the new state. For
- * state 2, the ringing call is first fetched through bridge.getClient() and announced before that
- * generic broadcast. The service config decides whether the incoming call is announced to the
- * native phone or to oblafen receivers.
+ * state 2, the ringing call is first fetched through bridge.getClient() and, once per ringing call,
+ * announced before that generic broadcast. The service config decides whether the incoming call is
+ * announced to the native phone or to oblafen receivers.
  */
 package com.oblafen.service;
 
@@ -21,6 +21,9 @@
 class TelephonyEventHandler implements TelephonyServiceListener {
 
     final IntentNotificationHandler bridge;
+
+    // Session id of the ringing call that was last announced; cleared by any state other than 2.
+    private volatile Object lastAnnouncedSessionId;
 
     TelephonyEventHandler(IntentNotificationHandler bridge) {
         this.bridge = bridge;
@@ -53,9 +56,14 @@
                 // Any non-zero video media type counts as video, and 0 means voice.
                 final boolean isVideoIncoming = ( callType != 0 );
 
+                // A ringing call that was already announced is not announced again; only the
+                // state broadcast below goes out for it. A null session id is never a duplicate.
                 // With useNativePhone, the call goes out as com.android.phone.IMS_INCOMING_CALL
                 // without permission, and no oblafen incoming-call intent is sent.
-                if (bridge.oblafenService.getConfig().isNativePhone) {
+                final Object sessionId = ringingCall.getSessionId();
+                if (sessionId != null && sessionId.equals(lastAnnouncedSessionId)) {
+                    Log.logDebug("IntentNotificationHandler: onTelephonyStateChanged: ringing call already announced");
+                } else if (bridge.oblafenService.getConfig().isNativePhone) {
                     Log.logDebug("IntentNotificationHandler: onTelephonyStateChanged: will be handle by the native phone");
                     final Intent getSipOfferSD = new Intent("com.android.phone.IMS_INCOMING_CALL");
                     // Both extras carry the ringing call's session id.
@@ -77,9 +85,14 @@
                     }
                     bridge.broadcastIntent(intent);
                 }
+                // Remembered only once the announcement went out, so a failure is retried.
+                lastAnnouncedSessionId = sessionId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Any other state ends the ringing phase, so a later ring is announced again.
+            lastAnnouncedSessionId = null;
         }
 
         // Sent for every state, after the incoming-call intent when newState is 2.
